The spell tables only work one way. Given a tree key and an index, getSpell builds a spell, and getAllSpells gives one flat list of 36 classes. Nothing answers the reverse question: which tree and which index does a given spell class belong to? There is also no way to get the six classes of a single tree, or the list of valid tree keys.

Callers that hold a spell class, such as the code that walks every spell, have to redo the offset arithmetic from a comment. Callers that want to test a key have to call getSpell and catch its exception. A supported lookup in both directions is wanted, consistent with getSpell.

Today the only mapping from tree key and index to a spell is the nested switch in getSpell. It returns a new instance for pairs such as ("WindMag", 4), which gives WindWave, and throws "skill not found" for anything else. getAllSpells returns the same 36 classes as one flat list in the tree order Fire, Forest, Sand, Swamp, Wind, Ice. The comment on that method states the rule that links the two: a class's position is treeOffset*6 + spellNumber.

That rule lives only in a comment. Nothing in the class exposes the tree offsets themselves. There is also no method that turns a class back into its key and index.

CurrentState iterates getAllSpells(). Code that holds a spell class and needs to know its tree, for example to check it against MAGS_OPENED or to store a choice as key plus index, has only two options today. It can reproduce the offset table on its own, or it can probe getSpell with all 36 combinations. Either way the knowledge is spread further than the header comment already admits, and that comment warns that a new tree key must be added in several places.

What I want is a small, explicit table of tree keys in the getAllSpells order, plus lookups in both directions that are built on that one table.

I plan a private String array TREE_KEYS holding "FireMag", "ForestMag", "SandMag", "SwampMag", "WindMag", "IceMag", which is exactly the block order of getAllSpells. Next to it goes a SPELLS_PER_TREE constant of 6.

From those two I can derive everything else. getSpellsOfTree(key) returns the sublist of getAllSpells starting at offset*6 with six entries. getSpellTree(class) takes the class's position in getAllSpells, divides by 6 and indexes TREE_KEYS. getSpellNumber(class) takes the same position modulo 6. getTreeKeys exposes the key order as a read-only list, and isSpellTree reports whether a key is one of the six.

I considered rewriting getSpell itself to create instances from the class list by reflection. That would remove the switch, but it changes how a failure surfaces: instantiation exceptions would replace the plain RuntimeException. It would also depend on every spell having an accessible no-argument constructor, which the explicit new calls already require.

Instead, the new methods promise to agree with it. getSpell(getSpellTree(c), getSpellNumber(c)) yields a new instance of c for each listed class c. This holds because each six-class block of getAllSpells is already in getSpell's index order, as the existing comment says.

Here are two worked examples. For WindWave, the position in getAllSpells is 28. Today nothing turns that into a tree. With the new lookups, 28 / 6 = 4 and TREE_KEYS[4] is "WindMag", while 28 % 6 = 4. getSpell("WindMag", 4) then returns a WindWave, so the round trip closes.

For IceEji, the position is 30. That gives tree index 5, which is "IceMag", and spell number 0. This matches the case 0 of the IceMag branch in getSpell.

getSpellsOfTree("SandMag") uses offset 2, so it spans positions 12 through 17: ChocolateEyeSpell through ScorpionTails. That is the same order as getSpell's SandMag cases 0 to 5.

Error handling follows getSpell. A class that is not in the list, including null, has indexOf return -1. The position helper then throws RuntimeException("skill not found"), the same message getSpell uses when no tree or index matches. An unknown key passed to getSpellsOfTree throws RuntimeException("spell tree not found"). isSpellTree gives callers a way to test a key without catching anything.

The key comparison is TREE_KEYS[i].equals(spellTree). A null key therefore simply fails to match and yields -1, never a NullPointerException. Matching classes uses List.indexOf, which is equality on Class objects, so it is an exact match. A subclass of WindWave would not be found, and I say so in the doc comment rather than walking superclasses. The spells are probably leaf classes, and guessing at inheritance would blur the contract.

getSpellsOfTree returns a subList view of the fresh Arrays.asList that getAllSpells builds on every call. Callers cannot affect each other through it. Set is supported on that sublist's backing list and only structural changes are unsupported, which matches the fixed-size list callers already receive from getAllSpells. Without that wrapper, the fixed-size list's set would write straight through to the private array and corrupt every later lookup. This wrapper needs the java.util.Collections import.

The behaviour callers rely on does not move. getAllSpells keeps its contents and order, and CurrentState's loop is unaffected. getRealName still returns its resource strings, and "" for unknown keys. unblockAll and blockAll are untouched: they still set LAST_OPENED_LEVEL_ID to 2 and open four or five trees respectively. The mob-stat helpers are unrelated.

I considered making unblockAll and blockAll fill MAGS_OPENED from TREE_KEYS. I leave them alone because their chosen subsets are deliberate and not "all keys".

Comments need mending in two places. The header comment lists where a tree key must be added, so it now has to name the ordered tree table as well. The getAllSpells comment should say that the tree offset is the key's position in TREE_KEYS, and point to the reverse lookups. I also note the reverse relationship beside getSpell.

A test should pin down the round trip for all 36 classes. For every class c in getAllSpells(), getSpell(getSpellTree(c), getSpellNumber(c)).getClass() must equal c. This single assertion catches any future mismatch between the switch, the flat list and TREE_KEYS.

Beyond that, the tests should check these cases:
- getTreeKeys() has exactly the six keys in order.
- getSpellsOfTree for each key has size 6, and its concatenation equals getAllSpells().
- isSpellTree is false for null, "", and a near miss such as "Firemag".
- getSpellTree(Spell.class) throws "skill not found".
- getSpellsOfTree("Unknown") throws.
- getTreeKeys().set(0, "x") throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Turns mage-tree keys and spell indexes into new Spell objects, lists every spell class, and
  * resets which levels and mage trees CurrentState marks as opened. It also turns a tree key into
  * its localized name and turns a Mob into display strings. Each tree key ("FireMag", "IceMag" and
- * so on) is shared by getSpell, getRealName and the opened-tree list, so a new tree must be added
- * to all of them. Mob stats are built by sorting speed and protection into named bands and by
+ * so on) is shared by getSpell, getRealName, the opened-tree list and the ordered tree table that
+ * maps a spell class back to its tree key and index, so a new tree must be added to all of them.
+ * Mob stats are built by sorting speed and protection into named bands and by
  * looking up an optional string resource whose name comes from the mob.
  */
 package com.fennevo.game.utils;
@@ -53,13 +54,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataHelper {
+    /**
+     * Tree keys in the block order of getAllSpells; a key's position here is its tree offset.
+     */
+    private static final String[] TREE_KEYS = {
+            "FireMag", "ForestMag", "SandMag", "SwampMag", "WindMag", "IceMag"
+    };
+
+    /**
+     * Number of spells in every tree, matching getSpell's indexes 0 to 5.
+     */
+    private static final int SPELLS_PER_TREE = 6;
+
     /**
      * Returns a new instance on every call, chosen by tree key and an index from 0 to 5; for
      * example ("WindMag", 4) gives WindWave. An unknown key, or a known key with an index outside
-     * 0–5, falls through to the exception.
+     * 0–5, falls through to the exception. getSpellTree and getSpellNumber give the reverse
+     * mapping from a spell class to these two arguments.
      */
     public static Spell getSpell(String spellTree, int spellNumber){
         switch (spellTree){
@@ -120,7 +135,8 @@
     /**
      * Lists 36 classes in tree order Fire, Forest, Sand, Swamp, Wind, Ice, six per tree, each in
      * the same order as getSpell's indexes. A class's position is therefore treeOffset*6 +
-     * spellNumber: WindWave is 4*6+4 = 28.
+     * spellNumber: WindWave is 4*6+4 = 28. The tree offset is the key's position in TREE_KEYS,
+     * and getSpellTree, getSpellNumber and getSpellsOfTree rely on this order.
      */
     public static List<Class<? extends Spell>> getAllSpells(){
         return Arrays.asList(
@@ -131,6 +147,72 @@
                 BigLightning.class, ChainZipper.class, Hurricane.class, WindBall.class, WindWave.class, WindPoint.class,
                 IceEji.class, IceFlamer.class, IceLava.class, IceMeteorite.class, IceMine.class, IceSnow.class
         );
+    }
+
+    /**
+     * Returns the six tree keys in the order getAllSpells uses: Fire, Forest, Sand, Swamp, Wind,
+     * Ice. The list is read-only.
+     */
+    public static List<String> getTreeKeys(){
+        return Collections.unmodifiableList(Arrays.asList(TREE_KEYS));
+    }
+
+    /**
+     * Tells whether the key names one of the six known trees. A null key gives false.
+     */
+    public static boolean isSpellTree(String spellTree){
+        return getTreeOffset(spellTree) >= 0;
+    }
+
+    /**
+     * Returns the six classes of one tree in getSpell's index order; for example "WindMag" gives
+     * BigLightning first and WindPoint last. An unknown key throws, as in getSpell.
+     */
+    public static List<Class<? extends Spell>> getSpellsOfTree(String spellTree){
+        int treeOffset = getTreeOffset(spellTree);
+        if (treeOffset < 0)
+            throw new RuntimeException("spell tree not found");
+        int from = treeOffset * SPELLS_PER_TREE;
+        return getAllSpells().subList(from, from + SPELLS_PER_TREE);
+    }
+
+    /**
+     * Reverse of getSpell's first argument: the tree key a spell class belongs to; WindWave gives
+     * "WindMag". Only the 36 listed classes are known, matched exactly, so a subclass of one of
+     * them or any other class throws.
+     */
+    public static String getSpellTree(Class<? extends Spell> spellClass){
+        return TREE_KEYS[getSpellPosition(spellClass) / SPELLS_PER_TREE];
+    }
+
+    /**
+     * Reverse of getSpell's second argument: the index from 0 to 5 inside the class's tree;
+     * WindWave gives 4. getSpell(getSpellTree(c), getSpellNumber(c)) therefore returns a new
+     * instance of c for every listed class c.
+     */
+    public static int getSpellNumber(Class<? extends Spell> spellClass){
+        return getSpellPosition(spellClass) % SPELLS_PER_TREE;
+    }
+
+    /**
+     * Position of the class in getAllSpells; unknown classes throw the same error as getSpell.
+     */
+    private static int getSpellPosition(Class<? extends Spell> spellClass){
+        int position = getAllSpells().indexOf(spellClass);
+        if (position < 0)
+            throw new RuntimeException("skill not found");
+        return position;
+    }
+
+    /**
+     * Position of the key in TREE_KEYS, or -1 when the key is unknown or null.
+     */
+    private static int getTreeOffset(String spellTree){
+        for (int i = 0; i < TREE_KEYS.length; i++) {
+            if (TREE_KEYS[i].equals(spellTree))
+                return i;
+        }
+        return -1;
     }
 
     /**
